The mutable key set keeps its keys in insertion order through previous/next links, but callers can only walk it forwards from the oldest key. Reaching the newest key, or walking from newest to oldest, means iterating the whole set. Reading the public head and tail fields instead is unsafe: after clear they hold an internal marker, not a key. The set should offer `first()` and `last()`, which fail clearly when the set is empty, and a `descendingIterator()` that walks from newest to oldest. That iterator should be fail-fast and support removal, like the forward one.

The set stores its order as a doubly linked chain spread over a map: every key maps to a LinkedEntry that names the key before it and the key after it, and head and tail name the two ends. The forward iterator is built from head and the map, records the map's modCount, and walks the next links. Nothing walks the previous links, even though add and remove take care to keep them right. Half of the bookkeeping has no reader.

That is the gap. Asking for the most recently added key means iterating every key. Asking for keys newest-first means copying them into a list and reversing it. The only shortcut is the public tail field, and that is a trap. clear sets both head and tail to ComposeConstants.END_MARKER, so reading tail on an empty set gives back the marker as if it were a key. A caller has no reliable way to tell that apart from a real key without knowing the internals.

I want three entry points that rest on the chain the class already keeps. `first()` and `last()` return head and tail but throw NoSuchElementException when the set is empty, so the marker never leaks. `descendingIterator()` starts at tail and follows previous links back to head.

One alternative would be to teach the existing forward iterator a direction flag. But that iterator lives outside this class, and its fields are set from here (owner, expectedModCount). Widening its contract affects every place that builds one. A small nested iterator inside this class keeps the change local. It can use the same ingredients the forward one gets: the owning set, the map's modCount at creation, and a starting key.

The reverse iterator has to decide when it is done. Stopping when the current key equals END_MARKER would work for a chain that was built here. But for a set freshly built from a snapshot, I would be relying on the snapshot's first and last using the same marker for empty. That is probably true but still has to be checked. Counting instead is safer: the iterator keeps how many keys it has returned and compares that with getSize(), which reads map.count. The map's count is authoritative whatever the ends hold.

Removal through the iterator goes through this class's own remove. That already unlinks the key and repairs both neighbours and the head and tail. After returning key k, the iterator's next key is k's previous, which is not k itself. So removing k leaves that key still valid, and its entry has just been rewritten to point forward to k's old next. The index goes down by one at the same moment the size does. The remaining count, size minus index, therefore stays correct.

The remove path changes modCount, and the puts that relink the neighbours may change it too. So the iterator takes a fresh copy of modCount afterwards rather than adding one. A second remove without an intervening next must throw IllegalStateException, so the last returned key is reset to END_MARKER after each removal. END_MARKER doubles as the "nothing returned yet" state, because remove already treats it as "no neighbour" and it is never stored as a key.

Fail-fast behaviour: next compares the map's current modCount with the recorded one before doing anything, and throws ConcurrentModificationException on a mismatch. This mirrors what the forward iterator is set up for, since that one also records modCount at creation. hasNext stays a plain count comparison, so it never throws.

While writing the iterator I need the same three-step lookup that add and remove each spell out inline. That step is get the entry, call getClass on it so a missing entry fails with a NullPointerException, then cast to LinkedEntry. It appears three times today and would appear a fourth. I am pulling it into a private entryOf(key) helper and using it in add, both branches of remove, and the new iterator. The behaviour is unchanged: a missing entry still raises NullPointerException at the same point. The comment in add that explains the getClass trick is adjusted to say the helper does it.

Two new imports are needed, NoSuchElementException and ConcurrentModificationException, both from java.util. The class header comment gains a sentence about the ends and backward traversal, since it currently describes only add, remove and buildSnapshot.

A worked example: add a, b, c. head is a and tail is c, and the entries are a→(END_MARKER, b), b→(a, c), c→(b, END_MARKER). Today the forward iterator yields a, b, c, and there is no way to get c first short of iterating everything. With the new lines, first() gives a, last() gives c, and the descending iterator yields c, b, a. Now suppose that iterator returns c and then b, and remove is called. The set's remove unlinks b, so a→(END_MARKER, c) and c→(a, END_MARKER). The index drops from 2 to 1 while the size drops from 3 to 2. hasNext is still true, and next returns a, the previous link the iterator had already stored.

The empty case: after clear, head and tail are END_MARKER and getSize() is 0. Today, reading tail gives the marker. With the new lines, last() throws NoSuchElementException, and a descending iterator's hasNext is false from the start. A one-key set, say x, gives x from first(), last() and the single step of the descending iterator. Removing x through it takes remove's path where both neighbours are END_MARKER, so head and tail both go back to END_MARKER.

Tests should pin down the following:
- Descending order after a mix of adds and removes, including removing the head and the tail.
- Removal through the descending iterator in the middle and at both ends, with the remaining keys and forward order checked afterwards.
- IllegalStateException on remove before next and on a double remove.
- ConcurrentModificationException when the set is changed by add outside the iterator between two next calls.
- NoSuchElementException from first(), last() and next() on an empty or exhausted set.
- That buildSnapshot after such removals still yields a snapshot whose ends match first() and last().

@@ -2,13 +2,16 @@
  * Mutable insertion-ordered key set built from a LinkedMapSnapshot. Each key maps to a LinkedEntry
  * holding its previous and next key, and head and tail mark the two ends. add and remove relink
  * neighbours by replacing their entries, and buildSnapshot turns the current state back into a
- * snapshot.
+ * snapshot. first and last expose the two ends, and descendingIterator walks the previous links
+ * from tail back to head.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedMapKeySet extends MutableSetBase implements Collection, MutableCollectionMarker {
     public LinkedMapSnapshot snapshot;
@@ -32,6 +35,23 @@
         return map.count;
     }
 
+    // The oldest key still in the set. Throws NoSuchElementException when the set is empty,
+    // so END_MARKER is never handed out as a key.
+    public final Object first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.head;
+    }
+
+    // The newest key still in the set. Throws NoSuchElementException when the set is empty.
+    public final Object last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.tail;
+    }
+
     @Override
     public final boolean add(Object obj) {
         LinkedMap map = this.map;
@@ -45,10 +65,8 @@
             map.put(obj, new LinkedEntry());
             return true;
         }
-        // Calling getClass on the tail entry forces a NullPointerException if tail has no entry.
-        Object o = map.get(this.tail);
-        o.getClass();
-        LinkedEntry lastEntry = (LinkedEntry) o;
+        // entryOf throws a NullPointerException if tail has no entry.
+        LinkedEntry lastEntry = entryOf(this.tail);
         // Adding c after a and b rewrites b to point forward to c and gives c b as its previous
         // key; c then becomes tail.
         map.put(this.tail, new LinkedEntry(lastEntry.previous, obj));
@@ -92,6 +110,20 @@
         return iterator;
     }
 
+    // Iterates from tail back to head. Like iterator, it records modCount when created and
+    // supports remove.
+    public final Iterator descendingIterator() {
+        return new DescendingIterator(this);
+    }
+
+    // Looks up the entry of a key that must be present. Calling getClass forces a
+    // NullPointerException if the key has no entry.
+    private LinkedEntry entryOf(Object key) {
+        Object o = this.map.get(key);
+        o.getClass();
+        return (LinkedEntry) o;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         LinkedMap linkedMap = this.map;
@@ -104,21 +136,68 @@
         // Removing b from a, b, c links a forward to c and c back to a. With no previous key the
         // next key becomes head, and with no next key the previous key becomes tail.
         if (previous != ComposeConstants.END_MARKER) {
-            Object o1 = linkedMap.get(previous);
-            o1.getClass();
-            LinkedEntry previousEntry = (LinkedEntry) o1;
+            LinkedEntry previousEntry = entryOf(previous);
             linkedMap.put(previous, new LinkedEntry(previousEntry.previous, next));
         } else {
             this.head = next;
         }
         if (next != ComposeConstants.END_MARKER) {
-            Object o3 = linkedMap.get(next);
-            o3.getClass();
-            LinkedEntry nextEntry = (LinkedEntry) o3;
+            LinkedEntry nextEntry = entryOf(next);
             linkedMap.put(next, new LinkedEntry(previous, nextEntry.next));
         } else {
             this.tail = previous;
         }
         return true;
     }
+
+    private static final class DescendingIterator implements Iterator {
+        private final LinkedMapKeySet owner;
+        private Object nextKey;
+        // END_MARKER means no key has been returned since the last remove.
+        private Object lastReturned = ComposeConstants.END_MARKER;
+        private int expectedModCount;
+        private int index;
+
+        DescendingIterator(LinkedMapKeySet owner) {
+            this.owner = owner;
+            this.nextKey = owner.tail;
+            this.expectedModCount = owner.map.modCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.owner.getSize();
+        }
+
+        @Override
+        public Object next() {
+            checkForComodification();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object key = this.nextKey;
+            this.lastReturned = key;
+            this.nextKey = this.owner.entryOf(key).previous;
+            this.index++;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == ComposeConstants.END_MARKER) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            this.owner.remove(this.lastReturned);
+            this.lastReturned = ComposeConstants.END_MARKER;
+            this.index--;
+            this.expectedModCount = this.owner.map.modCount;
+        }
+
+        private void checkForComodification() {
+            if (this.owner.map.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
